When the user turns an item by its rotate handle, nothing on screen says what angle it has reached. The item also snaps to quarter turns without any sign, so a snapped item looks the same as one that is nearly straight. While the handle is held, show the current angle in whole degrees from 0 to 359 at the middle of the item, upright at any rotation and never cut off on small items. When the item sits on a quarter turn, mark that with center lines. Everything disappears on release, and listeners keep receiving the values they get today.

While an item is selected, dispatchDraw paints the rotate icon into its handle rect, plus the remove icon when removeEnabled is set. Nothing there depends on whether a drag is under way, so the screen looks the same whether the user holds the handle or not, apart from the item turning.

The move handler makes this more awkward. It computes rotation as initialRotation plus the turned degrees and passes it to setRotation, and the comment after that call says the listener gets the angle before setRotation snaps it. So there are two angles in play during a drag: the raw one the listener hears about and the one the view really has. The user sees only the result of the second, with no number attached and no hint that a snap has happened.

The missing piece belongs in this view, because only the view knows the snapped value at the moment it draws. A host could build a label from onRotation, but that callback carries the raw angle, so the label would read 92 while the item stands at 90. Changing what the callback delivers would fix that and alter what existing listeners receive, which I do not want. I therefore read getRotation() when drawing and leave the callback alone.

For the number itself I round getRotation() and fold it into 0..359. The sum of a starting rotation and a turn of up to half a circle either way can be negative or above 360, and a label reading -60° in one drag and 300° in the next would confuse people. Folding with the remainder and adding 360 when the result is negative gives one name per orientation.

Take an item that starts at 0 and is dragged to a raw 37.4 degrees. Under the present lines the view turns, the listener gets 37.4, and only the border and icons are painted. Under the new lines the same happens and a plate at the middle reads 37°, without center lines, because 37 is not divisible by 90.

Now drag it to a raw 92.5. The listener still gets 92.5 and the view lands on 90, exactly as today. The new drawing reads 90° and adds a horizontal and a vertical line through the center of imageRect. A drag that ends up at -60 reads 300°, since -60 % 360 stays -60 in Java and 360 is then added.

I decide whether to draw the lines from the whole number rather than by comparing floats. The snap pulls everything within 4 degrees of a quarter turn onto it, so an angle that was not snapped can never round to a multiple of 90. That makes angle % 90 == 0 a sound test, and it does not care about a tiny rounding residue left by the snap arithmetic, which an exact float comparison could trip over.

Keeping the text upright takes a counter-rotation, because the canvas that dispatchDraw receives turns with the view. I translate to the center of imageRect and rotate by -getRotation(), using the float and not the rounded label, so the text stays level and does not wobble by up to half a degree as the drag goes on. The center lines are drawn before that, in the item's own frame, since they are meant to follow the item. On a quarter turn they are level and plumb anyway.

Small items need care. A parent normally clips a child to its bounds, so a plate wider than the item would lose its ends, and because the plate turns relative to the item, comparing widths alone is not enough. What must fit at every angle is the plate's diagonal against the shorter side of imageRect. With a plate of 120 by 60 the diagonal is about 134, so an image area of 400 by 100 draws it at roughly 0.75 of its size, while 500 by 250 leaves it at full size. An empty imageRect draws no readout at all.

The plate's size is settled once in the constructor from the width of three digits and a degree sign. Measuring the live text on each frame would also work, but the plate would then jump in width as the angle passes from 99 to 100, right under the user's eyes. A fixed size also means that a drawing pass measures nothing. The baseline is computed in the same place from the font metrics, so the digits sit in the vertical middle of the plate.

Redrawing is the part that is easy to get wrong. Changing a view's rotation only updates a transform; it does not by itself run dispatchDraw again. The move handler also asks for a layout further on, but a layout that yields the same size need not repaint, for example when the finger circles at a constant radius. Without an explicit invalidate() after setRotation the number could lag behind the item. The grab needs one as well, so that the readout appears at once and not only on the first move.

The end of the drag has the same trap. animateToClampedRatio clamps the current ratio between minRatio and maxRatio, and when it is already in range the animation goes from a value to itself, so the size never changes and the plate could stay on screen. I invalidate at the top of that method, since a finished rotate drag settles there. FreeEditView also calls it on the active item, and for that caller the only effect is one extra redraw.

Flipping deserves a thought, because mirrored digits would be useless. The callers that flip an item set scaleY on contentView or imageView, not on the frame, and the readout is painted by the frame itself, so it stays readable on a flipped image. The guide paint is a copy of borderPaint at half the stroke, which keeps its color tied to the border. The plate is translucent black with white text so that it reads over both light and dark pictures.

A test should pin down the folding first: rotations of 0, 37.4, -60 and 450 should give 0, 37, 300 and 90, and setting 92.5 should give 90. It should also check that a listener receives the raw 92.5 for such a drag while the view reports 90. On the drawing side, I would render a selected item with rotating on and off and confirm that the middle differs only while it is on, then repeat with a very short image area to see that the plate stays inside it. A last check should release a drag whose ratio is already in range and confirm that the readout goes away.

@@ -2,6 +2,8 @@
  * Shows one image item that the user can rotate, resize and remove, and lays it out from a width
  * ratio. A ScaleImageView fills the frame. When the item is selected, a border is drawn around it
  * with a rotate handle at the top-right corner and an optional remove handle at the top-left.
+ * While the rotate handle is held, the current angle is shown upright at the center, and center
+ * lines mark a quarter turn.
  * Dragging the rotate handle turns the view around its center and scales imageRatio by how far the
  * finger is from that center. On release, imageRatio animates back into minRatio..maxRatio.
  * touchDownPoint, centerPoint and pointerId are kept in the parent's coordinates from touch-down
@@ -115,6 +117,18 @@
   /** imageView under the name the edit dispatchers use. */
   public ScaleImageView contentView;
   public Paint borderPaint;
+  /** Center lines shown during a rotate drag while the item sits on a quarter turn. */
+  public Paint guidePaint;
+  /** Fills the rounded plate behind the angle text. */
+  public Paint anglePlatePaint;
+  public Paint angleTextPaint;
+  /**
+   * Plate behind the angle text, centered on (0, 0); sized once for three digits so it does not
+   * change width while the angle runs.
+   */
+  public final RectF anglePlateRect = new RectF();
+  /** Text baseline that centers the digits vertically on y = 0. */
+  public float angleBaseline;
   public Bitmap rotateIcon;
   public Bitmap removeIcon;
   public OnEventListener eventListener;
@@ -168,6 +182,26 @@
     borderPaint.setStrokeWidth(BORDER_WIDTH);
     borderPaint.setColor(context.getColor(R.color.colorAccent));
 
+    guidePaint = new Paint(borderPaint);
+    guidePaint.setStrokeWidth(BORDER_WIDTH / 2f);
+
+    anglePlatePaint = new Paint();
+    anglePlatePaint.setAntiAlias(true);
+    anglePlatePaint.setColor(0xB3000000);
+
+    angleTextPaint = new Paint();
+    angleTextPaint.setAntiAlias(true);
+    angleTextPaint.setColor(0xFFFFFFFF);
+    angleTextPaint.setTextAlign(Paint.Align.CENTER);
+    angleTextPaint.setTextSize(ScreenUtil.dpToPx(14));
+
+    int platePadding = ScreenUtil.dpToPx(6);
+    Paint.FontMetrics metrics = angleTextPaint.getFontMetrics();
+    float halfWidth = angleTextPaint.measureText("000\u00B0") / 2 + platePadding;
+    float halfHeight = (metrics.descent - metrics.ascent) / 2 + platePadding / 2f;
+    anglePlateRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    angleBaseline = -(metrics.ascent + metrics.descent) / 2;
+
     rotateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.theme_icon_editor_element_rotate);
     removeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.theme_icon_editor_element_remove);
 
@@ -268,7 +302,54 @@
       if (removeEnabled) {
         canvas.drawBitmap(removeIcon, null, removeHandleRect, borderPaint);
       }
-    }
+      if (rotating) {
+        drawAngleReadout(canvas);
+      }
+    }
+  }
+
+  /**
+   * The view's rotation, after snapping, as whole degrees in 0..359: -60 gives 300 and 450 gives
+   * 90.
+   */
+  public final int getDisplayAngle() {
+    int degrees = Math.round(getRotation()) % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  /**
+   * Draws the current angle at the middle of the image area, plus center lines on a quarter turn.
+   */
+  public final void drawAngleReadout(Canvas canvas) {
+    if (imageRect.isEmpty()) {
+      return;
+    }
+    int angle = getDisplayAngle();
+    float cx = imageRect.exactCenterX();
+    float cy = imageRect.exactCenterY();
+
+    // setRotation pulls every angle within 4 degrees of a quarter turn onto it, so an unsnapped
+    // angle never rounds to a multiple of 90.
+    if (angle % 90 == 0) {
+      canvas.drawLine(imageRect.left, cy, imageRect.right, cy, guidePaint);
+      canvas.drawLine(cx, imageRect.top, cx, imageRect.bottom, guidePaint);
+    }
+
+    // The plate turns relative to the item, so its diagonal has to fit the shorter side; with a
+    // 120x60 plate and a 400x100 rect it is drawn at about 0.75.
+    double diagonal = Math.hypot(anglePlateRect.width(), anglePlateRect.height());
+    float shortSide = Math.min(imageRect.width(), imageRect.height());
+    float fit = (float) Math.min(1.0, shortSide / diagonal);
+    float corner = anglePlateRect.height() / 2;
+
+    canvas.save();
+    canvas.translate(cx, cy);
+    // The canvas turns with the view; turning it back keeps the text upright.
+    canvas.rotate(-getRotation());
+    canvas.scale(fit, fit);
+    canvas.drawRoundRect(anglePlateRect, corner, corner, anglePlatePaint);
+    canvas.drawText(angle + "\u00B0", 0, angleBaseline, angleTextPaint);
+    canvas.restore();
   }
 
   @Override
@@ -306,6 +387,8 @@
 
             initialDistance = distance(center, downPoint);
             initialRatio = imageRatio;
+            // Shows the angle readout as soon as the handle is held.
+            invalidate();
 
             // Stops parents such as scroll containers from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -369,6 +452,8 @@
           // errors do not build up across moves.
           float rotation = (float) (initialRotation + degree);
           setRotation(rotation);
+          // Rotation alone only changes the view's transform; the angle readout needs a redraw.
+          invalidate();
 
           // The listener gets the angle before setRotation snaps it.
           if (eventListener != null) {
@@ -452,6 +537,9 @@
    * does not stack them.
    */
   public final void animateToClampedRatio() {
+    // A finished rotate drag has cleared rotating by now; a ratio already in range changes no size,
+    // so the angle readout would stay without this redraw.
+    invalidate();
     float currentRatio = imageRatio;
     float ratio = Math.min(Math.max(minRatio, currentRatio), maxRatio);
     if (ratioAnimator == null) {
